The flags section of a timesheet can show empty content. When a timesheet has an empty list of flags, the layout stays on screen with nothing in it, although it is hidden when there is no flag list at all. When the first note found has no text, the note icon appears beside an empty line, and a later flag's real note is never shown. An empty flag list should hide the section, and the note shown should be the first one that has visible text. Timesheets with flags must keep their chips, with or without a note.

The fault is in how initUi decides what counts as having something to show. It only ever tests for null. FlagsDao.allFlagsForTimesheet can hand back null, and then the elvis branch calls hideFragment. An empty list is not null, so it goes into the let block, both loops run zero times, and nothing ever hides the layout. The comment in the chip loop even records this: neither chips nor a note, and the layout stays visible.

The note lookup has the same weakness. The expression note ?: FlagsDao.getNoteForFlag(flag) keeps the first non-null BrivaDorNote, whatever its text is. The chip loop then sets that text and makes both timesheetFlagsLocationNote and timesheetFlagsLocationNoteIcon visible. If the text is empty, the user gets an icon with nothing beside it. Worse, because the elvis stops further lookups, a later flag with a real note is never asked.

Take flags A, B and C, where A has a note with the text "" and B has one with the text "Gate locked". Today A's note is kept, B is never queried, and the icon appears next to an empty line. With the new condition A's note is dropped, B is queried and its note kept, and the section shows "Gate locked". C is still not queried, so the short circuit survives. The only extra cost is one more lookup for each flag that comes after the first blank note, until a usable one is found.

For the empty list, I want it to leave by the same route as null rather than add another hiding call inside the block. Filtering the DAO result with takeIf { it.isNotEmpty() } before the let turns an empty list into null, and the existing elvis branch then calls hideFragment. With a list of zero flags, the present code leaves the layout as it is; afterwards timesheetFlagsLocation views are not touched at all and the layout becomes GONE. The comment in that branch speaks only of null, so it has to mention the empty list as well.

For the text test I choose isNullOrBlank over a plain check for an empty string. A note made only of spaces or line breaks looks exactly as empty on screen as "" does, so it should be skipped too. The check only decides whether a note qualifies. The text that is shown is still the note's own, without trimming, so a note with leading spaces appears as it does now. The standard function also copes with a null text, should the note property allow it.

The display of the note sits inside the loop over the flags, so with three flags the same text and visibility are set three times. That is harmless, but it ties the note to each chip when it really belongs to the section. Since the empty list no longer reaches this code, nothing depends on that position, and I move the display behind the loop into a small private function. It then runs once per rendering, and the rule for the note is easier to read.

That move has a trap. The let block's value is what withContext returns, and withContext returns the value of its last expression. Today that is the forEach call, which yields Unit, so the elvis branch does not run after chips are added. If I simply put note?.let { ... } after the loop, a timesheet with chips but no note would give null, and the elvis would hide the whole layout. So showNote accepts a nullable note, returns early when it is null, and always yields Unit. I leave a comment at the call, because the mistake would be easy to reintroduce.

When there is no usable note, showNote leaves the two note views alone instead of setting them to GONE. The present code does the same with a null note, and the layout resource probably starts them hidden, since the code only ever makes them visible. Forcing a visibility here would change something the task does not ask for. The one thing still to be checked is that the resource does start them hidden, because a blank note now relies on that state.

Nothing changes for code that creates the fragment. TimesheetViewModel constructs it with FlagsTimesheetFragment(), and the constructor stays as it is, as do the signatures of initUi and hideFragment. The two new functions are private. What a user notices is that the section disappears for a timesheet without flags, and that a blank note gives way to the next one with text. The file's header comment describes the old conditions, so it needs the same correction.

Tests should pin down five cases: an empty list hides flagsTimesheetLayout; a null result still hides it; flags without any note keep the layout and show one chip each; a blank note followed by a real one shows the real one; and flags with only blank notes show chips without the icon. The third case matters most, because it guards against the null result reaching the elvis. A check that the third flag is not queried once the second has supplied a usable note would also protect the short circuit.

@@ -1,9 +1,10 @@
 /*
- * Shows the flags of one timesheet as chips, together with the note of the first flag that has
- * one. onCreateView inflates the binding, reads useNewLayout and the timesheet from the arguments,
- * and starts initUi in the view lifecycle's scope. initUi loads the flags through FlagsDao and
- * then, on the main dispatcher, adds one chip per flag and shows the note. When there is no
- * timesheet, or the DAO returns null, the layout is hidden instead.
+ * Shows the flags of one timesheet as chips, together with the first note of those flags that has
+ * visible text. onCreateView inflates the binding, reads useNewLayout and the timesheet from the
+ * arguments, and starts initUi in the view lifecycle's scope. initUi loads the flags through
+ * FlagsDao and then, on the main dispatcher, adds one chip per flag and shows the note, if any.
+ * When there is no timesheet, or the DAO returns null or an empty list, the layout is hidden
+ * instead.
  */
 package com.brivador.android.rtb.modules.flags
 
@@ -49,13 +50,14 @@
 
     suspend fun initUi() {
         timesheet?.let { timesheet ->
-            FlagsDao.allFlagsForTimesheet(timesheet)?.let { flags ->
-                // Show the note of the first flag that has one
+            // An empty list has nothing to show, so it is treated like null and hides the layout.
+            FlagsDao.allFlagsForTimesheet(timesheet)?.takeIf { it.isNotEmpty() }?.let { flags ->
+                // Show the first note that has visible text
                 var note: BrivaDorNote? = null
-                // The elvis stops further note lookups once a note is found. With flags A (no
-                // note), B (note) and C, only A and B are queried.
+                // The elvis stops further note lookups once a usable note is found. With flags A
+                // (no note or a blank one), B (note with text) and C, only A and B are queried.
                 flags.forEach { flag ->
-                    note = note ?: FlagsDao.getNoteForFlag(flag)
+                    note = note ?: FlagsDao.getNoteForFlag(flag)?.takeIf { hasText(it) }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -67,23 +69,31 @@
                         }
 
                         binding.timesheetFlagsFragmentTypeFlexBox.addView(flagBinding.root)
+                    }
 
-                        // This runs once per chip with the same note. An empty list of flags shows
-                        // neither chips nor a note, and the layout stays visible.
-                        note?.let {
-                            binding.timesheetFlagsLocationNote.text = it.note
-                            binding.timesheetFlagsLocationNote.visibility = View.VISIBLE
-                            binding.timesheetFlagsLocationNoteIcon.visibility = View.VISIBLE
-                        }
-                    }
+                    // showNote handles a missing note itself. A null as the last value of this
+                    // block would reach the elvis below and hide the layout despite its chips.
+                    showNote(note)
                 }
             } ?: run {
-                // The DAO returned null for this timesheet.
+                // The DAO returned null or an empty list for this timesheet.
                 hideFragment()
             }
         } ?: run {
             hideFragment()
         }
+    }
+
+    // Shows the note and its icon. Without a note both views stay as the layout defines them.
+    // Must be called on the main thread.
+    private fun showNote(note: BrivaDorNote?) {
+        if (note == null) {
+            return
+        }
+
+        binding.timesheetFlagsLocationNote.text = note.note
+        binding.timesheetFlagsLocationNote.visibility = View.VISIBLE
+        binding.timesheetFlagsLocationNoteIcon.visibility = View.VISIBLE
     }
 
     fun hideFragment() {
@@ -93,4 +103,9 @@
             binding.flagsTimesheetLayout.visibility = View.GONE
         }
     }
+
+    // A note of only whitespace looks empty on screen, so it does not count as text.
+    private fun hasText(note: BrivaDorNote): Boolean {
+        return !note.note.isNullOrBlank()
+    }
 }
